Switching the birthday picker between lunar and solar calendar swaps the month and day wheels' contents but does nothing about which entry is selected. Whatever position the old wheel held simply carries over. If it points past the end of the new list, for example the 31st solar day when the lunar day list is shorter, the wheel can end up on a position that does not exist. The picker should keep the user's month and day across a switch and pull the selection back to the last valid entry when the new list is shorter.

Today `onCheckedChanged` chooses a branch on `checkedId`. It stores the date type and checks the matching radio button. It also shows or hides the leap layout. Then it replaces the month and day wheel adapters: `WheelDataSource` over `AppConstants.LUNAR_MONTHS` and `LUNAR_DAYS` for lunar, and two `NumericWheelAdapter`s (1 to 12 and 1 to 31, formatted "%02d") for solar. After each swap it sets the label and calls `invalidateWheel()`. Nothing in either branch reads or sets the wheels' current item.

The wheel probably keeps its current index when its adapter is replaced, so the selection carries over from one list to the other. In most cases that is what a user expects: the fifth month stays the fifth month. The trouble is when the old index is larger than the new list allows. The solar day wheel has 31 entries. If the lunar day names number fewer, which is the usual thirty, then picking the 31st and tapping lunar leaves the day wheel on index 30 of a list that ends at 29. The wheel then probably shows an empty slot. Reading the date later would also pick up an index with no matching name.

The fix belongs in this listener, because it is where the adapters are swapped when the calendar changes. I read both wheels' current items once, before the branch, while the old adapters are still attached. After each new adapter is installed, I set the current item to that index clamped into the new adapter's range. I take the range from the adapter's own `getItemsCount()` rather than hard-coding 12, 31 or the length of the lunar arrays. That method is part of the contract every wheel adapter has to meet, so it works the same way for `WheelDataSource` and `NumericWheelAdapter`. To make the adapter available I keep the new adapter in a local before passing it to `setViewAdapter`.

A small static helper, `clampIndex`, does the bounding. An index below zero becomes zero, and an index at or past the count becomes count minus one. An empty adapter yields zero, so the call never asks for a negative position.

Another option is to reset both wheels to the first entry on every switch. That guarantees a valid position, but it throws away the user's choice every time they try the other calendar, which is worse than the current behaviour in the common case. A further option is to convert the actual date between lunar and solar. That would need conversion tables this listener does not have. It is also more than the feature asks for: the wheels are positional lists, and keeping the position is the honest promise.

Concrete cases follow. Solar month index 4 (shown "05") and day index 30 ("31"), switching to lunar with thirty day names: today the month wheel stays at 4 and the day wheel stays at 30, one past the end. With the change the month stays at 4, the fifth lunar month name, and the day becomes 29, the last lunar day. Lunar month index 4 and day index 14, switching to solar: both positions are in range today and after the change, so the result is "05" and "15" either way.

Edge cases. `setCurrentItem` is called on both wheels on every switch, even when the clamped index equals the old one. The wheel probably ignores a request for the index it already holds, so month change listeners do not fire needlessly when the month index is unchanged. When the day index is clamped, any change listener on the day wheel fires once, which is correct because the selection really changed. The comment saying that `MonthChangeListener` later shortens the solar day range remains true, since that listener is untouched. I keep the `invalidateWheel()` calls after the selection is set so the redraw reflects both the new adapter and the new position.

A test should pin down three cases. Switching with an in-range index leaves it unchanged in both directions. Switching from solar day 31 to lunar lands on the last lunar day. `clampIndex` maps -1 to 0, count to count minus one, and anything with a count of zero to 0.

@@ -31,6 +31,12 @@
     @Override
     public final void onCheckedChanged(final RadioGroup group,
             final int checkedId) {
+        // Remember the positions the user had picked so that switching calendars keeps the same
+        // month and day instead of leaving whatever index the old wheel held, possibly out of range.
+        final int monthIndex = ModifyInfoActivity.getMonthWheel(activity)
+                .getCurrentItem();
+        final int dayIndex = ModifyInfoActivity.getDayWheel(activity)
+                .getCurrentItem();
         // Only rb_lunar selects lunar; any other checked id, including the solar button, falls to
         // the solar branch.
         if (checkedId == R.id.rb_lunar) {
@@ -42,13 +48,20 @@
                     View.VISIBLE);
             // Lunar months and days come from name arrays, so the numeric unit label is cleared;
             // invalidateWheel forces a redraw after each adapter swap.
+            final WheelDataSource lunarMonths = new WheelDataSource(
+                    AppConstants.LUNAR_MONTHS);
             ModifyInfoActivity.getMonthWheel(activity).setViewAdapter(
-                    new WheelDataSource(AppConstants.LUNAR_MONTHS));
+                    lunarMonths);
             ModifyInfoActivity.getMonthWheel(activity).setLabel("");
+            ModifyInfoActivity.getMonthWheel(activity).setCurrentItem(
+                    clampIndex(monthIndex, lunarMonths.getItemsCount()));
             ModifyInfoActivity.getMonthWheel(activity).invalidateWheel();
-            ModifyInfoActivity.getDayWheel(activity).setViewAdapter(
-                    new WheelDataSource(AppConstants.LUNAR_DAYS));
+            final WheelDataSource lunarDays = new WheelDataSource(
+                    AppConstants.LUNAR_DAYS);
+            ModifyInfoActivity.getDayWheel(activity).setViewAdapter(lunarDays);
             ModifyInfoActivity.getDayWheel(activity).setLabel("");
+            ModifyInfoActivity.getDayWheel(activity).setCurrentItem(
+                    clampIndex(dayIndex, lunarDays.getItemsCount()));
             ModifyInfoActivity.getDayWheel(activity).invalidateWheel();
         } else {
             ModifyInfoActivity.setDateType(activity,
@@ -57,15 +70,33 @@
             ModifyInfoActivity.getLeapLayout(activity).setVisibility(View.GONE);
             // Solar wheels show two-digit numbers, months 1 to 12 and days 1 to 31;
             // MonthChangeListener later shortens the day range for shorter months.
+            final NumericWheelAdapter solarMonths = new NumericWheelAdapter(1,
+                    12, "%02d");
             ModifyInfoActivity.getMonthWheel(activity).setViewAdapter(
-                    new NumericWheelAdapter(1, 12, "%02d"));
+                    solarMonths);
             ModifyInfoActivity.getMonthWheel(activity).setLabel("月");
+            ModifyInfoActivity.getMonthWheel(activity).setCurrentItem(
+                    clampIndex(monthIndex, solarMonths.getItemsCount()));
             ModifyInfoActivity.getMonthWheel(activity).invalidateWheel();
-            ModifyInfoActivity.getDayWheel(activity).setViewAdapter(
-                    new NumericWheelAdapter(1, 31, "%02d"));
+            final NumericWheelAdapter solarDays = new NumericWheelAdapter(1,
+                    31, "%02d");
+            ModifyInfoActivity.getDayWheel(activity).setViewAdapter(solarDays);
             ModifyInfoActivity.getDayWheel(activity).setLabel("日");
+            ModifyInfoActivity.getDayWheel(activity).setCurrentItem(
+                    clampIndex(dayIndex, solarDays.getItemsCount()));
             ModifyInfoActivity.getDayWheel(activity).invalidateWheel();
         }
     }
 
+    /**
+     * Keeps a wheel position inside the new adapter's range: negative indexes become 0, indexes
+     * at or past the end become the last item, and an empty adapter yields 0.
+     */
+    static int clampIndex(final int index, final int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 }
